The favorites screen decides "is this the last page?" in two places with two slightly different hand-written conditions. It also repeats the bare number 1022 to recognise the favorites-list result in both callbacks. The last-page rule and the result tag should each be stated once, so the load-more check and the success handler cannot drift apart. Behaviour must stay exactly as it is.

Today onLoadMore stops paging when mMenuListBean is non-null, its pager is non-null and isHasNextPage() is false. success applies the same rule after storing the new response, to turn load-more off. It writes the condition again without the null check on mMenuListBean, which is safe there only because the line before it has just assigned a non-null bean. The two copies are meant to mean the same thing, but nothing ties them together. Someone adjusting one, for example to also treat an empty list as the end, could easily miss the other. Separately, success and Failed each filter on the literal 1022. Nothing in the class says what that number stands for or that the two must match.

I want one private predicate that takes a MenuListBean and answers whether it marks the last page. It returns true only when the bean and its pager are non-null and the pager reports no next page. onLoadMore passes it mMenuListBean. success passes it the bean it has just stored. Because the predicate includes the null check on the bean, it reproduces onLoadMore's guard exactly, and in success the extra check is harmless. I prefer taking the bean as a parameter over reading the field inside the helper. The call in success then still reads as a question about the response just handled, and the helper has no hidden dependency on when the field was last written. For the result tag, a private static final constant near curPage replaces both literals. The value stays 1022, so whatever the presenter sends keeps matching, and the name documents what the callbacks are waiting for.

There are a few edge cases. Before any response, mMenuListBean is null, so the predicate returns false and onLoadMore still increments curPage and requests the next page. That matches the existing comment, which I keep. A response whose pager is null is also not treated as the last page, in either place, as now. A response without a list never reaches the check in success, because that call stays inside the non-null-list branch. The toast, refreshComplete, the curPage rollback in Failed and dismissView are all left untouched.

Take a stored bean whose pager says hasNextPage is false. The old onLoadMore condition is true, so it shows the no_more_con toast and calls refreshComplete. The new predicate also returns true, with the same result. With mMenuListBean null, both the old and new checks are false, and curPage goes from 1 to 2 before getFavoriteList runs. In success, a page-2 response with hasNextPage false disables load-more under both versions. A response with hasNextPage true leaves load-more as the earlier lines set it.

A test can drive onResume and feed success a bean whose pager has no next page. Then onLoadMore should not advance the page and should not issue a request. A second case feeds Failed with the same tag after a load-more and checks that curPage returns to its earlier value. Both cases depend only on the constant's value staying 1022.

@@ -36,6 +36,10 @@
     private MenuListAdapter mCollectAdapter;
 
     private int curPage = 1;
+    /**
+     * Tag the presenter attaches to results of the favorite-list request.
+     */
+    private static final int TYPE_FAVORITE_LIST = 1022;
     /**
      * Last response that carried a list; onLoadMore reads its pager to decide whether another page
      * exists.
@@ -99,13 +103,21 @@
     public void onLoadMore() {
         // Without an earlier response or pager the request still goes ahead. Only a pager that
         // says no next page stops it, and refreshComplete then clears the footer.
-        if(mMenuListBean != null && mMenuListBean.getPager() != null && !mMenuListBean.getPager().isHasNextPage()){
+        if(isLastPage(mMenuListBean)){
             CommonToast.showShortToast(this,getString(R.string.no_more_con));
             mCollectList.refreshComplete();
         }else{
             curPage++;
             getFavoriteList();
         }
+    }
+
+    /**
+     * True only when the response carries a pager that reports no next page. A missing response
+     * or pager does not count as the last page.
+     */
+    private boolean isLastPage(MenuListBean bean){
+        return bean != null && bean.getPager() != null && !bean.getPager().isHasNextPage();
     }
 
 
@@ -115,7 +127,7 @@
 
     @Override
     public void success(int type, int id, Object content, int postion) {
-        if(1022 == type) {
+        if(TYPE_FAVORITE_LIST == type) {
             mCollectList.refreshComplete();
             MenuListBean menuListBean = (MenuListBean) content;
             if (menuListBean != null && menuListBean.getList() != null) {
@@ -129,7 +141,7 @@
                 }
                 mMenuListBean = menuListBean;
                 // Load-more is turned off once the server reports no next page.
-                if (mMenuListBean.getPager() != null && !mMenuListBean.getPager().isHasNextPage()) {
+                if (isLastPage(mMenuListBean)) {
                     mCollectList.setLoadingMoreEnabled(false);
                 }
             }
@@ -141,7 +153,7 @@
 
     @Override
     public void Failed(int type, int code, String msg) {
-        if(1022 == type) {
+        if(TYPE_FAVORITE_LIST == type) {
             mCollectList.refreshComplete();
             // Rolls back the increment made in onLoadMore so the failed page is requested again on
             // the next load-more. For example, a failed page 2 sets curPage back to 1.
